RoutingSide spells out how each of the four sides maps to its local frame twice, once when loading from a shape segment and once when loading from a box. The two copies already differ: an unknown side fails an assertion for a segment, but for a box it is accepted silently and leaves the new side number next to bounds from an earlier load. State the mapping once, document it for readers, and make the box path fail the same assertion. Results for sides 0 to 3 must stay exactly as they are.

The class turns an edge in the world into a horizontal line in a local frame, and everything it holds depends on which of the two local axes is negated for which side. Today that knowledge is written as two switch statements. One reads a shape segment's start, end and fixed values, the other reads a box's bounds, and each repeats the signs for sides 0, 1, 2 and 3 by hand. Nothing ties the two together except that somebody got both right.

Read side by side, they do agree on the rule. The run of the side is negated for sides 1 and 2, and the position is negated for sides 2 and 3. In the segment switch this is plain, because the same three getters appear in every case with only the minus signs changing. In the box switch it is harder to see, because the negation also swaps which bound becomes min, and the position comes from a different getter each time.

Where they disagree is on a side outside 0 to 3. The segment switch has a default case that calls TSSystem.tsAssert(false). The box switch has no default, and it assigns side before it switches, so a bad value ends up stored beside whatever min, max and position held before. The object then claims a side that has no frame, with coordinates belonging to another one, and says nothing about it.

A concrete case shows this. Take a box spanning x 1 to 4 and y 2 to 5, and load side 1: min becomes -5, max -2 and position 4. Loading side 4 into the same object under the present lines changes only side, so it reads side 4, min -5, max -2, position 4, and no check trips. That state is reachable in principle because instances can be reused; BundleRouteTarget keeps a RoutingSide in a field called workList, which is probably loaded more than once.

I want one private method that takes a side, a start, an end and a fixed world coordinate and applies the signs, with both loaders going through it. The signs themselves sit in two small predicates, one for the run and one for the position. I prefer predicates to a third switch because the box loader needs the same two facts to decide which bound it starts from and which edge it sits on, so it can ask instead of knowing them again.

The smaller option is to add a default case to the box switch and stop there. It closes the silent failure but keeps two tables of signs that have to be kept in step. The other tempting route is to build world points and pass them through the rotation in RoutingGeometry, which orientPoint already uses. That ties loading to the exact behaviour of that helper and creates points just to read three numbers, so I leave it alone.

The segment loader becomes a single call. It still takes the side from previousSide and passes the start, end and fixed values unchanged. The check that max is at least min stays right after it, so a segment whose ends come out reversed for its side is still caught there. For example, a segment on side 2 with start 4, end 1 and fixed 2 gives min -4, max -1 and position -2 under the present switch, and the shared method produces the same three numbers.

The box loader works out the edge first. Even sides run along x and odd sides along y, which gives the low and high ends. The position comes from the min bound when the position is negated and from the max bound otherwise, which matches the present getters: max y for side 0, max x for side 1, min y for side 2 and min x for side 3. When the run is negated the edge is entered at its high end, so that negation leaves min as the smaller value for an ordinary box.

Going back to the same box, side 1 now has low 2, high 5 and fixed 4. The run is negated, so the shared method receives start 5 and end 2 and stores min -5, max -2, position 4, exactly as before. Side 4 passes through the same arithmetic harmlessly, reaches the range check, and fails the assertion with the bounds untouched. A side of -1 counts as odd there, since -1 % 2 is not 0 in Java, and it is rejected by the same check.

I keep the order of effects for a bad side as the segment loader has it now: side is assigned, then the assertion fails, and min, max and position are not written. That matters only if tsAssert reports and carries on instead of throwing, which still has to be checked. Either way the segment path behaves as it does today and the box path now joins it. That failed assertion is the one difference a caller can notice, and only a caller passing a side that never had a meaning.

I deliberately do not move the max >= min check into the shared method. The box loader has never made that check, and an empty or inverted box may well be passed somewhere as a legitimate intermediate value. Asserting on it would be a new failure for input that works now, which goes beyond what is wanted. The comment on the box loader says that the bounds are taken as the box reports them.

The fields stay public with the same names and meaning. RoutingSegment reads min, max and position directly while computing its cost, and RoutingSegment2 assigns all three on a result object, so neither may see any difference. The new methods are private, so nothing outside the class comes to depend on how the signs are expressed.

The comments deserve the same care, since the mapping is what a reader needs first. The class comment gains a small table of the four sides and their axes. The description of side, which speaks of a side above the provided one, explains little and should point to that table, and position should say which axis it is on. The orientPoint comment should say that it goes from world to local. The last comment in flip can explain why both signs change: opposite sides negate complementary axes, 0 against 2 and 1 against 3.

A test should load all four sides of a box with four distinct bounds, such as the one above, and pin min, max and position for each, because distinct bounds expose any swapped getter. It should load matching segments and expect identical values from both paths. It should also pass sides -1 and 4 to the box loader and expect the assertion to fail, with whatever observable effect tsAssert has. Flipping a loaded side twice and getting the starting values back is a cheap extra check on flip.

@@ -10,6 +10,15 @@
  * This class is an auxiliary class used to describe the position of a side of an orthogonal shape.
  * The side is rotated into a local frame where it is horizontal and runs from
  * min to max, with position as its coordinate along the other axis.
+ * 
+ * The local axes of the four sides, expressed in world axes with y growing upwards, are:
+ * <pre>
+ * side  edge of a box  local x (min, max)  local y (position)
+ *  0    top             x                   y
+ *  1    right          -y                   x
+ *  2    bottom         -x                  -y
+ *  3    left            y                  -x
+ * </pre>
  * 
  */
 public class RoutingSide {
@@ -50,7 +59,8 @@
 	
 	
 	/**
-	 * Populates side data from a segment of a routing box.
+	 * Populates side data from a segment of a routing box. The segment must start at the end
+	 * that comes first in the local frame of its side.
 	 * 
 	 * @param s Segment to retrieve data from.
 	 */
@@ -58,43 +68,11 @@
 		
 		// The stored side is the one before the segment's direction, so the frame matches the side
 		// that the segment bounds.
-		side = RoutingGeometry.previousSide(s.getDirection().getValue());
-		switch (side) {
-		
-		case 0:
-			
-			min = s.getStart();
-			max = s.getEnd();
-			position = s.getFixed();
-			break;
-			
-		case 1:
-			
-			// Negating both ends reverses the axis, so start and end keep their order only if
-			// start is at least end in world space; the assertion below checks the result.
-			min = -s.getStart();
-			max = -s.getEnd();
-			position = s.getFixed();
-			break;
-			
-		case 2:
-			
-			min = -s.getStart();
-			max = -s.getEnd();
-			position = -s.getFixed();
-			break;
-			
-		case 3:
-			
-			min = s.getStart();
-			max = s.getEnd();
-			position = -s.getFixed();
-			break;
-			
-		default:
-			
-			TSSystem.tsAssert(false);
-		}
+		loadLine(
+			RoutingGeometry.previousSide(s.getDirection().getValue()),
+			s.getStart(),
+			s.getEnd(),
+			s.getFixed());
 		
 		// Every local frame must run from min to max, so a segment whose start and end come out
 		// reversed for its side trips this check.
@@ -103,6 +81,57 @@
 	
 	
 	/**
+	 * Loads a world line into the local frame of one of the four sides. Every loader goes
+	 * through here, so the signs of the frames are applied in this place only.
+	 * 
+	 * @param s Side whose local frame is used, from 0 to 3.
+	 * @param start World coordinate of the end that becomes min.
+	 * @param end World coordinate of the end that becomes max.
+	 * @param fixed World coordinate of the line along the other axis.
+	 */
+	private void loadLine(int s, double start, double end, double fixed) {
+		
+		side = s;
+		if (s < 0 || s > 3) {
+			
+			// There is no frame for such a side, so the bounds are not touched.
+			TSSystem.tsAssert(false);
+			return;
+		}
+		
+		// Negating both ends reverses the axis, so min stays below max only if start is at least
+		// end in world space for these sides.
+		min = isRunNegated(s) ? -start : start;
+		max = isRunNegated(s) ? -end : end;
+		position = isPositionNegated(s) ? -fixed : fixed;
+	}
+	
+	
+	/**
+	 * Tells whether min and max are negated world coordinates in the frame of a side.
+	 * 
+	 * @param s Side to look up, from 0 to 3.
+	 * @return True if the side runs against its world axis.
+	 */
+	private static boolean isRunNegated(int s) {
+		
+		return s == 1 || s == 2;
+	}
+	
+	
+	/**
+	 * Tells whether position is a negated world coordinate in the frame of a side.
+	 * 
+	 * @param s Side to look up, from 0 to 3.
+	 * @return True if the side faces the negative direction of its world axis.
+	 */
+	private static boolean isPositionNegated(int s) {
+		
+		return s == 2 || s == 3;
+	}
+	
+	
+	/**
 	 * Constructor that populates side data from an orthogonal box.
 	 * 
 	 * @param big Orthogonal box to retrieve data from.
@@ -115,51 +144,38 @@
 	
 	
 	/**
-	 * Populates side data from an orthogonal box.
+	 * Populates side data from an orthogonal box. A side outside 0 to 3 fails an assertion.
+	 * The bounds are taken as the box reports them, without checking their order.
 	 * 
 	 * @param big Orthogonal box to retrieve data from.
 	 * @param s The side from the orthogonal box to get the data from.
 	 */
 	void loadFromBox(OrthogonalBox big, int s) {
 
-		side = s;
-		switch (side) {
-
-		case 0:
-
-			// Side 0 is the top edge in its own frame, so it runs along x with the box's max y as
-			// its position.
-			min = big.getMinX();
-			max = big.getMaxX();
-			position = big.getMaxY();
-			break;
-
-		case 1:
-
-			// Side 1 maps y to the negated local axis, so min comes from -maxY and max from -minY.
-			// For a box spanning y 2..5 this gives min -5 and max -2.
-			min = -big.getMaxY();
-			max = -big.getMinY();
-			position = big.getMaxX();
-			break;
-
-		case 2:
-
-			// Side 2 is the bottom edge mirrored, so both axes are negated and the position
-			// becomes -minY.
-			min = -big.getMaxX();
-			max = -big.getMinX();
-			position = -big.getMinY();
-			break;
-
-		case 3:
-
-			// Side 3 is the left edge, so its position is -minX. This switch has no default case,
-			// so a side outside 0..3 leaves the earlier values in place.
-			min = big.getMinY();
-			max = big.getMaxY();
-			position = -big.getMinX();
-			break;
+		// Even sides are the top and bottom edges, which run along x; odd sides run along y.
+		boolean alongX = s % 2 == 0;
+		double low = alongX ? big.getMinX() : big.getMinY();
+		double high = alongX ? big.getMaxX() : big.getMaxY();
+		double fixed;
+
+		// A side faces away from the box, so a negated position belongs to the min edge and a
+		// plain one to the max edge.
+		if (isPositionNegated(s)) {
+
+			fixed = alongX ? big.getMinY() : big.getMinX();
+		} else {
+
+			fixed = alongX ? big.getMaxY() : big.getMaxX();
+		}
+
+		// A negated run starts at the high end. For a box spanning y 2..5, side 1 starts at 5 and
+		// ends at 2, which gives min -5 and max -2.
+		if (isRunNegated(s)) {
+
+			loadLine(s, high, low, fixed);
+		} else {
+
+			loadLine(s, low, high, fixed);
 		}
 	}
 	
@@ -284,7 +300,8 @@
 	
 	
 	/**
-	 * Orients a point along the current side.
+	 * Rotates a world point into the local frame of this side, so that its x compares with min
+	 * and max and its y with position.
 	 * 
 	 * @param p Point to be modified.
 	 */
@@ -310,7 +327,8 @@
 		// viewed from the other direction.
 		position = -position;
 		
-		// opposite side of the four
+		// The opposite side negates exactly the axes that this one does not, which is why both
+		// ends and the position change sign above.
 		side = (side + 2) % 4;
 	}
 	
@@ -318,7 +336,8 @@
 	
 	
 	/**
-	 * Axis-aligned equivalent side, which is above the provided side.
+	 * The side, from 0 to 3, whose local frame the other values are in. The class comment lists
+	 * the axes of each frame.
 	 */
 	public int side;
 	
@@ -333,7 +352,7 @@
 	public double max;
 	
 	/**
-	 * The position of this line.
+	 * The position of this line along the local y axis.
 	 */
 	public double position;
 }
